The network monitor says that the device is offline, but not since when. A screen that wants to tell a brief dropout from a long outage has to keep its own time. Let observers read when the current outage began, unaffected by wall clock changes, and nothing while online.

Today publish passes each accepted value to isOnline and copies the tracker's count into restoredSerial. Neither flow carries time. If connectivity drops and a consumer looks two minutes later, it finds isOnline false and restoredSerial unchanged, exactly what it would have found after one second. A consumer that starts collecting late cannot recover the start of the outage at all, because a StateFlow only hands over its current value. The monitor is the one place that sees the change happen, so the moment belongs here.

I add a third flow, offlineSince, holding a nullable Long. I prefer that to a running duration, which would need a ticker, and to changing the type of isOnline, which would break whoever reads it as a Boolean. ConnectivityBanner takes the whole monitor, so it can pick up the new flow without any change to its signature. For the clock I take SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores a user or the network resetting the time; System.currentTimeMillis() could yield a negative or inflated outage. Consumers must subtract from the same clock, so the comment names it.

With a drop accepted at elapsed time 50000, the new flow holds 50000, and a reader at 170000 computes 120000 milliseconds. Once true is accepted it holds null. If the device is already offline at construction, the real start is unknown, so the construction moment stands in for it. Should the tracker ever accept false twice in a row, the first stamp is kept, since it is still the same outage.

Order matters in publish: the stamp is written before isOnline, so a collector reacting to false already finds it. On recovery this means null can be seen an instant before isOnline turns true, so readers should treat null as no duration to show. The relative order of isOnline and restoredSerial stays. A test should pin down the seed in both starting states, the stamp on a drop, null after recovery, and a later stamp for a second outage.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +44,23 @@
     val restoredSerial: StateFlow<Int> = _restoredSerial.asStateFlow()
 
     /**
-     * Writes isOnline before restoredSerial, so both flows reflect the same accepted change.
+     * When the current outage was noticed, in milliseconds of SystemClock.elapsedRealtime(), or
+     * null while online. A device that is already offline at construction counts from that moment.
+     */
+    private val _offlineSince =
+        MutableStateFlow<Long?>(if (_isOnline.value) null else SystemClock.elapsedRealtime())
+    val offlineSince: StateFlow<Long?> = _offlineSince.asStateFlow()
+
+    /**
+     * Writes offlineSince first, so whoever sees isOnline turn false finds the start of the outage
+     * already set, then isOnline before restoredSerial. All three flows reflect the same accepted
+     * change.
      */
     private fun publish(next: Boolean) {
         if (!tracker.apply(next)) return
+        // An outage that is already running keeps its first timestamp.
+        _offlineSince.value =
+            if (next) null else _offlineSince.value ?: SystemClock.elapsedRealtime()
         _isOnline.value = next
         _restoredSerial.value = tracker.restoredSerial
     }
